The pinout menu ties each group to its child rows by the group's title. Should two headers ever carry the same text, for instance after a translation, both groups show the same children, while a tap still reports the position of the group that was opened, so the label and the selected pinout disagree. Titles, descriptions and children should belong together by position, whatever the texts say. A header with no child list behind it should get no row, rather than one that fails when opened. Row order, texts and reported selections otherwise stay as they are.

The menu's data currently lives in three structures that only agree by convention. There is a list of titles called groups, a string array called groupDescriptions that is read by group position, and a HashMap called children that is read by group title. Nothing in the types says that the three describe the same six groups. The field comments carry that burden instead, warning that titles must be distinct and that the descriptions need at least as many entries as there are groups.

The weak link is the map. loadData fills it with puts such as children.put(groups.get(0), audioVideoChildren), so the key is display text taken from a string resource. Display text is the part of the menu most likely to be reworded or translated, and whoever edits a header has no reason to suspect that it also serves as a lookup key.

Suppose the first two headers both read "Connectors". The put for group 0 stores the audio and video list, and the put for group 1 replaces it with the computer list under the same key. The map ends up with five entries for six groups. getChildrenCount(0) and getChild(0, 2) then look up "Connectors" and answer from the computer list, exactly as they do for group 1.

That is worse than a cosmetic slip, because a selection travels by position. As the file's own description says, onChildClick joins the group and child positions into one string for the hosting activity. Tapping the third row of group 0 therefore reports "02", the third audio and video entry, while the row the user touched carries a label from the computer array. No exception is thrown, so nothing points to the cause.

The other mismatch is a header without children. If the header array has seven entries, groups.size() is 7 and the menu offers a seventh row. No put covers it, so childrenMap.get returns null for its title (unless it repeats an earlier one), and the call to size() throws a NullPointerException as soon as the list asks for the child count, which probably happens when the group is expanded.

I want one object per group that holds its title, its description and its child titles, kept in a list in menu order. Position is already the identity that the selection uses, so the display should use it too. With that shape, two equal titles are just two objects that happen to contain the same text, and there is no key left to collide.

A smaller step would be to keep the map and key it by an Integer position. That cures the collision, but it leaves three parallel structures to be kept in step and a boxed lookup where a plain list index does the job. Checking for duplicate titles while loading is another possibility, but it would turn a harmless wording choice into a failure, and the menu has no real need for distinct headers.

For loading, I put the six child array resources into one constant, in the order of the present puts: audio and video, computer, gaming, display, micro, misc. A loop over that constant takes the title and description at the same index and builds the group. The six near-identical list-building passages go away, and the link between a group number and its child array can be read in one place. Its comment has to say that the order matters, since the positions are what the activity receives.

Looping over the child arrays rather than the headers is a deliberate choice. With seven headers, the new loop still produces six groups and the seventh title is never used, so there is no row that fails on opening. With five headers, the present code already fails in loadData at groups.get(5) with an IndexOutOfBoundsException. The new code fails there too, at titles[5], with an ArrayIndexOutOfBoundsException, which is a subclass of that.

Descriptions shift slightly in a broken configuration. If only five exist today, groupDescriptions[5] throws when the sixth row is drawn. In the new code descriptions[5] throws while the groups are being loaded, before the adapter exists. I consider that an improvement, because the mistake then shows up whenever the menu opens instead of depending on which rows are on screen. Surplus descriptions remain unused, as they are now.

In the adapter I keep the answers of getGroup and getChild as they are: the first returns the title string and the second the child's string. Returning the new group object from getGroup would be tempting, but getGroupView casts that result to String, and other code that reads the adapter through the list view may rely on it as well. The change therefore stays behind the adapter's methods. The description is read from the group object, and the adapter's constructor needs only the context and the list.

For the children I store the String array that getStringArray returns instead of copying it into an ArrayList. Neither loadData nor the adapter methods I am touching modify those lists after they are filled; the adapter only needs a length and an indexed read. The group class can be a private static nested class with final fields, since it needs nothing from the fragment. HashMap and Collections then have no remaining use here, so their imports go, while ArrayList stays for the list of groups.

Seen from outside, the fragment keeps its shape. MainMenuActivity implements OnPinoutSelectedListener and creates the fragment with its no-argument constructor, and neither of those is affected. PinoutScreensTest looks up the ExpandableListView of the menu page, and that list still gets its adapter in setupExpandableList. With six distinct headers and six descriptions, every row shows the same text in the same order as before.

A test should pin down the pairing by position. For each of the six groups, the adapter's child count and child titles should equal the contents of the matching string array, and the group title should equal the header at that index. The case that really separates the two designs is a pair of equal headers, with group 0 still answering from the audio and video array and group 1 from the computer array. That needs a context whose resources return a doctored header array, which probably takes some setup. A seven-header variant expecting a group count of 6 would cover the other mismatch in the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds the pinout menu as a two-level expandable list, with six header strings as groups and six
  * child string arrays as their items. onCreateView inflates the layout, and setupExpandableList
- * captures the activity context and calls loadData to fill the groups, descriptions and children
- * fields. It then hands those fields to PinoutMenuAdapter, which draws the rows. When a child row
+ * captures the activity context and calls loadData to fill the groups list, one PinoutGroup per
+ * child array. It then hands that list to PinoutMenuAdapter, which draws the rows. When a child row
  * is tapped, onChildClick joins the group and child positions into one string. It passes that
  * string to the hosting activity through the OnPinoutSelectedListener obtained in onAttach.
  */
@@ -22,8 +22,6 @@
 import com.welvoza.electronicscalculatorpro.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class PinoutMenuFragment extends Fragment implements ExpandableListView.OnChildClickListener {
@@ -32,57 +30,35 @@
     private View rootView;
     private Context context;
     /**
-     * Group titles in header-array order; they also serve as the keys of children.
-     */
-    private List<String> groups;
-    /**
-     * Maps each group title to its child list; titles must be distinct, since a repeated title
-     * would overwrite the earlier group's list.
-     */
-    private HashMap<String, List<String>> children;
+     * Child string arrays in group order. An entry's index selects its header and description, and
+     * is the group position reported to the activity, so the order must not change.
+     */
+    private static final int[] CHILD_ARRAYS = {
+            R.array.pinout_audio_video_child,
+            R.array.pinout_computer_child,
+            R.array.pinout_gaming_child,
+            R.array.pinout_display_child,
+            R.array.pinout_micro_child,
+            R.array.pinout_misc_child
+    };
+    /**
+     * Menu groups in display order, addressed by position; titles may repeat.
+     */
+    private List<PinoutGroup> groups;
     private OnPinoutSelectedListener listener;
-    /**
-     * Indexed by group position in getGroupView, so it needs at least as many entries as there are
-     * groups.
-     */
-    private String[] groupDescriptions;
 
     private void loadData() {
-        //add data array to list
+        //load group titles and descriptions
+        String[] titles = context.getResources().getStringArray(R.array.pinout_menu_header);
+        String[] descriptions = context.getResources().getStringArray(R.array.pinout_menu_header_desc);
+
+        //build one group for each child array
         groups = new ArrayList<>();
-        // Needs at least six headers, because the puts below read groups 0 through 5.
-        Collections.addAll(groups, context.getResources().getStringArray(R.array.pinout_menu_header));
-
-        //load group descriptions
-        groupDescriptions = context.getResources().getStringArray(R.array.pinout_menu_header_desc);
-
-        //add children data
-        List<String> audioVideoChildren = new ArrayList<>();
-        Collections.addAll(audioVideoChildren, context.getResources().getStringArray(R.array.pinout_audio_video_child));
-
-        List<String> computerChildren = new ArrayList<>();
-        Collections.addAll(computerChildren, context.getResources().getStringArray(R.array.pinout_computer_child));
-
-        List<String> gamingChildren = new ArrayList<>();
-        Collections.addAll(gamingChildren, context.getResources().getStringArray(R.array.pinout_gaming_child));
-
-        List<String> displayChildren = new ArrayList<>();
-        Collections.addAll(displayChildren, context.getResources().getStringArray(R.array.pinout_display_child));
-
-        List<String> microChildren = new ArrayList<>();
-        Collections.addAll(microChildren, context.getResources().getStringArray(R.array.pinout_micro_child));
-
-        List<String> miscChildren = new ArrayList<>();
-        Collections.addAll(miscChildren, context.getResources().getStringArray(R.array.pinout_misc_child));
-
-        children = new HashMap<>();
-        //set data for each menu item
-        children.put(groups.get(0), audioVideoChildren);
-        children.put(groups.get(1), computerChildren);
-        children.put(groups.get(2), gamingChildren);
-        children.put(groups.get(3), displayChildren);
-        children.put(groups.get(4), microChildren);
-        children.put(groups.get(5), miscChildren);
+        // Needs at least as many headers and descriptions as child arrays; surplus ones are unused.
+        for (int i = 0; i < CHILD_ARRAYS.length; i++) {
+            String[] children = context.getResources().getStringArray(CHILD_ARRAYS[i]);
+            groups.add(new PinoutGroup(titles[i], descriptions[i], children));
+        }
     }
 
     private void setupExpandableList() {
@@ -90,11 +66,11 @@
         context = getActivity();
         //get the expandable list view
         ExpandableListView expandableListView = (ExpandableListView) rootView.findViewById(R.id.mainMenuExpandableListView);
-        //load the data into the groups and children lists
+        //load the data into the groups list
         loadData();
         //set adapter for expandableListView
-        PinoutMenuAdapter pinoutMenuAdapter = new PinoutMenuAdapter(context, groups, groupDescriptions, children);
-        // The adapter keeps the same list, array and map references, not copies.
+        PinoutMenuAdapter pinoutMenuAdapter = new PinoutMenuAdapter(context, groups);
+        // The adapter keeps the same list reference, not a copy.
         expandableListView.setAdapter(pinoutMenuAdapter);
         //set listener for expandableListView
         //this sends item to the main activity
@@ -146,6 +122,21 @@
         void onPinoutSelected(String selectedItem);
     }
 
+    /**
+     * One menu group: its title, its description and the titles of its child rows.
+     */
+    private static class PinoutGroup {
+        final String title;
+        final String description;
+        final String[] children;
+
+        PinoutGroup(String title, String description, String[] children) {
+            this.title = title;
+            this.description = description;
+            this.children = children;
+        }
+    }
+
     //~~~~~~~~~~~~~~~~~~~~~~
     //Adapter Class
     //~~~~~~~~~~~~~~~~~~~~~~
@@ -153,19 +144,14 @@
     private class PinoutMenuAdapter extends BaseExpandableListAdapter {
         //define variables
         private Context context;
-        private List<String> groups;
-        private HashMap<String, List<String>> childrenMap;
-        private String[] groupDescriptions;
+        private List<PinoutGroup> groups;
 
 
         //define adapter constructor
-        PinoutMenuAdapter(Context context, List<String> groups, String[] groupDescriptions, HashMap<String, List<String>> children) {
-            // Stores the caller's references, so the adapter reads the fragment's groups,
-            // descriptions and map directly.
+        PinoutMenuAdapter(Context context, List<PinoutGroup> groups) {
+            // Stores the caller's reference, so the adapter reads the fragment's groups directly.
             this.context = context;
             this.groups = groups;
-            this.childrenMap = children;
-            this.groupDescriptions = groupDescriptions;
         }
 
         @Override
@@ -175,19 +161,18 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Looks the list up by group title, so every title in groups needs an entry in the
-            // map.
-            return childrenMap.get(groups.get(groupPosition)).size();
+            return groups.get(groupPosition).children.length;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            // Hands out the title string, not the PinoutGroup itself.
+            return groups.get(groupPosition).title;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+            return groups.get(groupPosition).children[childPosition];
         }
 
         @Override
@@ -222,8 +207,7 @@
             //set title and description
             String groupTitle = (String) getGroup(groupPosition);
             tvTitle.setText(groupTitle);
-            // The description comes from the array by position, not from the group object.
-            tvDescription.setText(groupDescriptions[groupPosition]);
+            tvDescription.setText(groups.get(groupPosition).description);
             return convertView;
         }
 
